The music player sheet does not behave like an open panel. When it is expanded, pressing Back leaves the whole screen instead of closing the player. When the screen is recreated, for example on rotation, an open sheet comes back hidden with the floating button showing, so the user has to open it again.

The wanted behaviour: Back first hides an expanded player sheet, and leaves the screen only when the sheet is already closed. A sheet that was fully open before recreation should be open again afterwards. Screens without a player should behave exactly as they do today.

Today the sheet's state lives only in `playerBehavior`, which is built the first time `initPlayerView` runs with a bound `playerView`. Right after building it, the code forces `BottomSheetBehavior.STATE_HIDDEN`, and the comment there says the floating button is the way to open it. The field comment says later resumes reuse the behavior "so the sheet keeps its state". That holds while the same activity instance lives. A recreated activity, however, is a new instance. Its `playerBehavior` is null, so the first resume builds a fresh behavior and hides the sheet. Nothing records whether the sheet was open.

The class also never overrides `onBackPressed`. While the sheet is expanded, Back falls through to `AppCompatActivity` and finishes the screen. The player covers the content like a panel, so users expect Back to dismiss it first. The only ways to close it now are dragging it down or tapping elsewhere, if the layout even allows that.

For Back, I want an override that checks whether the sheet is fully expanded. If it is, the override sets `STATE_HIDDEN` and returns. Otherwise it calls `super.onBackPressed()`. I don't need to show the floating button by hand. The existing `BottomSheetCallback` already calls `showPlayerFab()` when the state reaches `STATE_HIDDEN`, so hiding through the behavior keeps the "take turns" rule from the header comment intact. Because `setSkipCollapsed(true)` is set, the sheet goes straight from expanded to hidden with no collapsed stop in between.

For recreation, I save a single boolean in `onSaveInstanceState`: whether the sheet is fully expanded. I read it back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the flag is set by the time `onResume` calls `initPlayerView`.

I considered reading the bundle in `onCreate` instead. This class doesn't override `onCreate`, and `BaseActivity` and the screens below it probably do their own setup there. Hooking into `onRestoreInstanceState` avoids depending on how subclasses chain `onCreate`.

Inside the `playerBehavior == null` branch of `initPlayerView`, the stored flag decides between `STATE_EXPANDED` and the current `STATE_HIDDEN`. In the expanded case, `musicFloatButton` is also set to `View.GONE`, mirroring what the floating button's click listener does when it opens the sheet. The flag is then cleared, so it affects only the behavior built right after the restore.

A few edge cases need checking. The same "is it fully expanded" test serves both the save and Back, so I put it in a small private helper that also treats a null `playerBehavior` as not expanded. On a screen without a player, `playerView` is null and `initPlayerView` returns before building a behavior. Back then goes straight to `super.onBackPressed()` as today, and the saved flag is false. A sheet that is mid-drag or settling at save time is not `STATE_EXPANDED`, so it comes back hidden, which matches the old default. A restored flag on a screen without a player is never consumed, but it is also never read, so it is harmless.

Setting `STATE_EXPANDED` before the sheet has been laid out is fine. The behavior stores the state and applies it on layout, just as the existing `STATE_HIDDEN` call already relies on. At the end of `initPlayerView`, `updatePlayerTrack` shows the floating button only when the state is `STATE_HIDDEN`, so a restored open sheet won't make the button reappear.

As a concrete case, take a screen with a current track and the sheet expanded, and rotate it. Under the present lines, the new instance builds the behavior with `STATE_HIDDEN`. `updatePlayerTrack` sees that hidden state and calls `showPlayerFab()`, so the user sees the floating button and no player. Under the new lines, the bundle holds `true` for the saved key. `initPlayerView` sets `STATE_EXPANDED` and hides the button, and `updatePlayerTrack` skips `showPlayerFab()` because the state is not hidden.

As a second case, press Back with the sheet expanded. Today the activity finishes. With the change, the state moves to `STATE_HIDDEN`, the callback shows the floating button, and the screen stays. A second Back press finds the sheet not expanded and finishes the screen as before.

`BaseActivity` extends this class and overrides `onResume` with a `super` call. If it or any screen below it overrides `onBackPressed` without calling `super`, the new handling won't run there. That still has to be checked, but it is probably fine. The public methods that callers use, `animateOpenFab`, `animateCloseFab`, `showFab` and `setFlowImageChangeListener`, keep their signatures and behavior. The scroll-driven calls from the docs and favourites screens keep working unchanged.

I also need to mend comments. The field comment on `playerBehavior` should say that a recreated screen starts from the saved open or closed state. The comment at the initial `setState` should mention the exception. The header comment should mention that Back hides an open sheet.

A test, probably with Robolectric, should cover four cases. Back with an expanded sheet leaves the state `STATE_HIDDEN` and the activity not finishing. Back with a hidden sheet finishes the activity. The saved bundle holds `true` only for `STATE_EXPANDED`. Recreating with `true` yields an expanded sheet and a `GONE` floating button.

@@ -4,12 +4,15 @@
  * the views from the current track. Button actions go to MusicRadioPresenter, and track changes
  * come back through playerListener into updatePlayerTrack, which also passes Flow covers to an
  * optional listener. The floating button and the sheet take turns: hiding the sheet shows the
- * button, and tapping the button hides it and expands the sheet. AnimationFab is pointed lazily at
+ * button, and tapping the button hides it and expands the sheet. Back hides an open sheet before it
+ * leaves the screen, and an open sheet is opened again when the screen is recreated. AnimationFab
+ * is pointed lazily at
  * whichever button is bound, so screens without one skip the animation calls.
  */
 package com.app.vfeed.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -60,6 +63,17 @@
      */
     private final int PLAYER_ADD_TO_PLAYLIST_RESULT = 76;
 
+    /**
+     * Saved-state key for whether the player sheet was fully open when the screen was saved.
+     */
+    private final String PLAYER_EXPANDED_STATE = "player_sheet_expanded";
+
+    /**
+     * Set from the saved state; the behavior created on the next resume opens the sheet instead
+     * of hiding it. Cleared once used.
+     */
+    private boolean restorePlayerExpanded;
+
     private final AnimationFab animationFab = new AnimationFab();
     /**
      * The button that AnimationFab was last initialised with. prepareFab compares against it so
@@ -68,7 +82,8 @@
     private View animationFabView;
     /**
      * Created on the first resume that has a player; later resumes reuse it, so the sheet keeps
-     * its state.
+     * its state. A recreated screen gets a new behavior that starts from the saved open or closed
+     * state.
      */
     private BottomSheetBehavior playerBehavior;
     /**
@@ -144,6 +159,20 @@
         // animation released only here.
         musicRadioPresenter.detach();
         animationFab.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open sheet is remembered; a hidden or moving one comes back hidden.
+        outState.putBoolean(PLAYER_EXPANDED_STATE, isPlayerExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so initPlayerView reads it when it creates the behavior.
+        restorePlayerExpanded = savedInstanceState.getBoolean(PLAYER_EXPANDED_STATE, false);
     }
 
     /**
@@ -159,8 +188,16 @@
             // Skip-collapsed makes the sheet go straight between expanded and hidden, so those are
             // the only two states the callbacks below deal with.
             playerBehavior.setSkipCollapsed(true);
-            // The sheet starts hidden; the floating button is the way to open it.
-            playerBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            // The sheet starts hidden, with the floating button as the way to open it, unless the
+            // screen is recreated with the sheet open; then it opens again and the button stays
+            // hidden, as after a tap on it.
+            if (restorePlayerExpanded) {
+                musicFloatButton.setVisibility(View.GONE);
+                playerBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                playerBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            }
+            restorePlayerExpanded = false;
             playerBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(View bottomSheet, int newState) {
@@ -309,6 +346,26 @@
     }
 
     /**
+     * Back closes an open player sheet first; only with the sheet closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlayerExpanded()) {
+            // Hiding goes through the sheet callback, which brings the floating button back.
+            playerBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when this screen has a player and its sheet is fully open.
+     */
+    private boolean isPlayerExpanded() {
+        return playerBehavior != null && playerBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /**
      * Shows the floating button while the player sheet is closed.
      */
     public void showFab() {
